Tapping a blood-pressure row can open the wrong reading, or crash. The tap handler remembers the row's position from when the row was last drawn. When readings are inserted or removed with item-level notifications, rows that shift are not redrawn. They then send another reading's value, time, max, min and h_id to the edit screen. A tap on a shifted last row can also index past the end of the list.

A tap should always open the reading the row currently shows. Taps on rows that are mid-removal or not yet laid out should be ignored.

In onBindViewHolder, every bind sets a fresh anonymous View.OnClickListener on holder.binding.root. That listener closes over the `final int position` parameter. When the row is tapped, it calls list.get(position) five times to build the intent for HealthManageAddActivity. So the position is frozen at bind time, not read at tap time.

RecyclerView does not rebind a row just because its index changes. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders keep their views and their old listeners. Only the adapter position the holder reports moves.

Take a list of A (120/80) and B (150/95). Remove A and notify a removal at 0. B's row slides up still holding a listener that captured 1. Tapping it calls list.get(1) on a one-element list, which throws IndexOutOfBoundsException.

Now insert a reading C at index 0 instead. A's row keeps the listener that captured 0, so tapping the row that shows 120/80 sends C's value, max, min and hid to the edit screen. That screen is then editing a different record from the one the user picked. The activity that creates this adapter probably refreshes with notifyDataSetChanged today, which hides the problem. But the adapter should not depend on that.

The fix is the one RecyclerView intends. The holder registers a single listener once, when it is created, and resolves the row at tap time through getAdapterPosition(). With the new lines, tapping B's row in the removal case reads position 0 and opens B with value, max 150, min 95 and its h_id. In the insertion case, A's row reports 1 and opens A with max 120 and min 80.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or a layout pass is pending after notifyDataSetChanged(). In that case the tap is dropped. I also compare the position against getItemCount(), in case the backing list was changed without any notification. That check also covers a null list, where the count is zero.

I considered just making onBindViewHolder capture the HealthFilesEntity instead of the index. That removes the crash and keeps the tap consistent with what the row was last bound to. However, it still allocates a listener on every bind, and it ties correctness to bind timing. Reading the adapter position at tap time is the standard pattern and keeps the listener allocation to one per holder. ViewHolder is already a non-static inner class with access to list and context, so it can do the lookup itself.

The intent construction moves into a private helper that takes one HealthFilesEntity. The extras stay exactly as before: "id" is "9", and "value", "max", "min" and "hid" go through String.valueOf, with "time" taken from getCreate_at(). The edit screen therefore receives the same keys and string formats it reads today.

The onBindViewHolder parameter loses its `final`, since nothing captures it any more. That does not affect the override signature. ViewHolder now also implements View.OnClickListener. That only adds a supertype to a public nested class, so the activity that creates the adapter with a context and a list is unaffected. The listener is attached to binding.root, the same view that received clicks before.

Several comments need updating to stay true. The file header says what a tap opens, and should now mention that the row is resolved at tap time. The onCreateViewHolder comment should note that the holder registers its click listener once. The ViewHolder Javadoc should describe the new listening role. The old bind-time comment about capturing the final position goes away with the listener it described. The label classification and the text bindings are untouched.

A test should bind two rows and then remove the first with notifyItemRemoved(0) without rebinding. Clicking the surviving row should start HealthManageAddActivity with that row's own max and min, and should not throw. A second case should insert at 0 and check that the shifted row still sends its own hid. A third should confirm that a click on a holder reporting NO_POSITION starts nothing.

@@ -2,7 +2,8 @@
  * Shows blood-pressure readings in a RecyclerView. Each row gives the value, the max/min pair, the
  * create_at time, and a low, normal or high label with a matching coloured background. Rows are
  * data-bound layouts whose binding the holder keeps. Tapping a row opens HealthManageAddActivity
- * with id "9" and the reading's value, time, max, min and h_id as string extras.
+ * with id "9" and the value, time, max, min and h_id of the reading the row shows at the moment of
+ * the tap, as string extras.
  */
 package hx.resident.adapter;
 
@@ -30,34 +31,34 @@
         this.list = list;
     }
 
+    /**
+     * Opens HealthManageAddActivity for one reading, sending id "9" and the reading's value, time,
+     * max, min and h_id as string extras.
+     */
+    private void openReading(HealthFilesEntity entity) {
+        // Every extra is a string, with numbers converted through String.valueOf. The fixed id "9"
+        // is sent with each reading.
+        context.startActivity(new Intent(context, HealthManageAddActivity.class).putExtra("id", "9").
+                putExtra("value", String.valueOf(entity.getValue())).putExtra("time", entity.getCreate_at())
+                .putExtra("max", String.valueOf(entity.getMax_press())).putExtra("min", String.valueOf(entity.getMin_press()))
+                .putExtra("hid", String.valueOf(entity.getH_id())));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against the parent but not attached, because RecyclerView adds the
-        // view itself.
+        // view itself. The holder registers its own click listener once, when it is created.
         final ItemHealthPressureBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()
         ), R.layout.item_health_pressure, parent, false);
         return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.binding.pressureXinlv.setText(String.valueOf(list.get(position).getValue()));
         // Shown as max then min with a slash, e.g. 120/80.
         holder.binding.pressurePass.setText(list.get(position).getMax_press() + "/" + list.get(position).getMin_press());
         holder.binding.pressureTime.setText(list.get(position).getCreate_at());
-        // A new listener is set on every bind. It captures the final bind-time position and reads
-        // that list element when tapped.
-        holder.binding.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every extra is a string, with numbers converted through String.valueOf. The
-                // fixed id "9" is sent with each reading.
-                context.startActivity(new Intent(context, HealthManageAddActivity.class).putExtra("id", "9").
-                        putExtra("value", String.valueOf(list.get(position).getValue())).putExtra("time", list.get(position).getCreate_at())
-                        .putExtra("max", String.valueOf(list.get(position).getMax_press())).putExtra("min", String.valueOf(list.get(position).getMin_press()))
-                        .putExtra("hid", String.valueOf(list.get(position).getH_id())));
-            }
-        });
         // Classification: max at or below 90 or min at or below 60 gives low; max at or above 140
         // or min at or above 90 gives high; anything else is normal. For example 120/80 is normal,
         // 150/95 is high, and 150/85 is high because one bound is over.
@@ -90,14 +91,28 @@
 
     /**
      * Holds the row's binding so that each bind reaches the generated view fields without id
-     * lookups.
+     * lookups. The holder also listens for taps on its row and works out which reading was tapped
+     * from its current adapter position at tap time.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemHealthPressureBinding binding;
 
         ViewHolder(ItemHealthPressureBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.root.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read now rather than at bind time, so rows shifted by inserts or
+            // removals still open the reading they show. A holder that is being removed, or whose
+            // position is not laid out yet, reports NO_POSITION and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            openReading(list.get(position));
         }
     }
 }
